The open conversations list is fetched only when the search term changes. If a fetch fails, the error stays until the user types something else, and a list that has loaded cannot be brought up to date for the same term. Let the view model fetch the current term again on request, and let the screen see while such a fetch is running. If it fails although a result for that term is already held, keep that result and report the failure separately, so that a brief network loss does not wipe a usable list. Searching and joining stay as they are.

The fetch in init hangs directly on searchTermFlow. Each new term runs repository.fetchConversations, and the outcome becomes the empty state, the success state or FetchConversationsErrorState. searchTermFlow is a MutableStateFlow, and assigning the value it already holds emits nothing, as the comment in init says itself. There is therefore no way to ask for the same term twice in a row.

That hurts most after a failure. Suppose the first fetch, for the empty term, fails. viewState becomes FetchConversationsErrorState, and updateSearchTerm("") does nothing because the term is already "". The only way out is to type a letter and delete it again, which costs a pointless search for that letter. With a retry the view model asks for "" again, and if the server answers with conversations, viewState moves to FetchConversationsSuccessState.

The same gap exists for a list that has loaded. Say the term is "music" and two conversations are held. If a third one is opened on the server, calling updateSearchTerm("music") does not bring it in. A refresh should fetch "music" again and set a new success state with three conversations. FetchConversationsSuccessState is a plain class without its own equality, so the new instance always reaches collectors.

The trigger has to be something other than the term. I could pair searchTermFlow with a counter that each refresh raises, but the collector would then not know whether a fetch comes from a new term or from a refresh, and I need that distinction for failures. Instead I collect a flow of small FetchRequest objects that carry the term and an isRefresh flag. searchTermFlow stays as the source of the public searchTerm, so whoever reads that property keeps getting the same type and values.

FetchRequest must not be a data class. A MutableStateFlow drops a value that equals the current one, so two refreshes of "music" in a row would collapse into one if requests compared by content. With identity equality every new request is emitted. This is easy to break by a well-meant tidy-up, so the class comment says why it is plain.

Since requests are always distinct, updateSearchTerm has to take over the check that the state flow makes today. It returns early when the term equals the current one, and otherwise sets searchTermFlow and then publishes a request with isRefresh false. Without that check, a text field that reports the same text again would start a fetch where none starts now. The check also means that such a repeated report does not cancel a refresh in progress.

I keep collectLatest, because its rule that the newest request wins is right for refreshes too. If the user pulls to refresh "music" and then types "musical", the refresh is cancelled and only the new term sets the state. The refreshing flag needs no clean-up on cancellation: each request begins by writing its own isRefresh into refreshingFlow, so the search for "musical" turns the flag off at once. A request that runs to its end sets it to false.

The failure case needs the most care. Today any failed fetch ends in FetchConversationsErrorState, which is correct for a new term, because whatever is on the screen belongs to another term. For a refresh of "music" with two conversations held, the same rule would swap a good list for an error. I leave viewState alone there and set refreshFailed to true. It is a MutableStateFlow that the screen resets after showing it, the same contract that joinError already has.

The isRefresh flag alone does not decide this. Suppose "music" is loaded, the user types "jazz", and a refresh comes before the "jazz" result arrives. If that refresh fails, keeping viewState would leave the "music" list under the term "jazz". So the collector remembers in loadedTerm which term the held result belongs to, and it keeps the state only if the refreshed term matches. Here "jazz" does not match "music", so the error state is set as for any new term.

loadedTerm becomes null when an error state is set. A refresh after an error that fails again therefore sets the error state once more and leaves refreshFailed alone, since the error is already what the screen shows. refreshing still goes from true to false, so a progress indicator can appear and end. An empty result counts as loaded: if refreshing it fails, FetchConversationsEmptyState stays and refreshFailed is set. loadedTerm can be a local variable in the launched coroutine, because nothing outside the collector needs it.

For callers, nothing that exists changes shape. The activity builds the view model through build(user), and the screen branches on FetchConversationsSuccessState; both keep compiling and get what they get now. No new ViewState is added, because another implementation of the sealed interface could break an exhaustive when in the screen. The new properties do nothing visible until the screen uses them, which is a separate step. The requestFlow, refreshingFlow and refreshFailed properties must be declared above init, because viewModelScope probably starts the collector at once, during construction. The header comment and the ViewState description also need to mention refreshes.

Tests should use a fake repository whose answers can be switched between a list and an IOException. They should pin down that construction fetches "" exactly once, that updateSearchTerm with the current term fetches nothing, and that two refreshes of one term fetch twice. A failed refresh of a loaded "music" must keep the same state instance and set refreshFailed, while a failed search for a new term must still give FetchConversationsErrorState. One more case should refresh "jazz" while "music" is still the loaded term and expect the error state. The last should type a new term during a suspended refresh and expect refreshing to be false while the new search still runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the search term, the list state for that term, and the outcome of the latest join. init
- * collects searchTermFlow and fetches again for every new term. collectLatest cancels a fetch
- * still running when the term changes, so only the newest term sets the state. joinConversation
+ * collects requestFlow and fetches for every new term and every refresh. collectLatest cancels a
+ * fetch still running when the next request comes, so only the newest request sets the state. A
+ * refresh that fails keeps the result already held for its term. joinConversation
  * runs on its own and reports through joinedToken or joinError, which the activity collects and
  * resets.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The list's states: before the first result, an empty result, a failed fetch, or the
-     * conversations found.
+     * conversations found. A failed refresh of a term whose result is held has no state of its
+     * own: the state stays as it is and [refreshFailed] is set.
      */
     sealed interface ViewState
 
@@ -49,26 +51,63 @@
     private val searchTermFlow = MutableStateFlow("")
     val searchTerm: StateFlow<String> = searchTermFlow
 
+    /** The newest fetch asked for, at first the one for the initial empty term. */
+    private val requestFlow = MutableStateFlow(FetchRequest(searchTermFlow.value, isRefresh = false))
+
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /** Whether a fetch asked for by [refresh] is running. */
+    val refreshing: StateFlow<Boolean> = refreshingFlow
+
     /** The token of the conversation just joined, whose chat opens. */
     val joinedToken = MutableStateFlow<String?>(null)
 
     /** Why the last join failed, until the screen has shown it. */
     val joinError = MutableStateFlow<String?>(null)
 
+    /** Whether a refresh failed and left the earlier result in place, until the screen has shown it. */
+    val refreshFailed = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
-            // The initial empty term starts the first fetch as soon as the view model exists.
-            // Setting the term it already holds emits nothing, so that fetches nothing.
-            searchTermFlow.collectLatest { term ->
-                viewStateFlow.value = failing { repository.fetchConversations(user, term) }?.let {
-                    if (it.isEmpty()) FetchConversationsEmptyState else FetchConversationsSuccessState(it)
-                } ?: FetchConversationsErrorState
+            // The term whose result viewState holds; null before the first result and after an
+            // error state.
+            var loadedTerm: String? = null
+            // The initial request starts the first fetch as soon as the view model exists.
+            requestFlow.collectLatest { request ->
+                // A search that cancels a refresh also ends the refreshing flag here.
+                refreshingFlow.value = request.isRefresh
+                val found = failing { repository.fetchConversations(user, request.term) }
+                if (found == null && request.isRefresh && request.term == loadedTerm) {
+                    // The result held still belongs to this term, so it is worth more than an
+                    // error state.
+                    refreshFailed.value = true
+                } else {
+                    viewStateFlow.value = when {
+                        found == null -> FetchConversationsErrorState
+                        found.isEmpty() -> FetchConversationsEmptyState
+                        else -> FetchConversationsSuccessState(found)
+                    }
+                    loadedTerm = if (found == null) null else request.term
+                }
+                refreshingFlow.value = false
             }
         }
     }
 
+    /** Searches for [term]; the term already held fetches nothing, which is what [refresh] is for. */
     fun updateSearchTerm(term: String) {
+        if (term == searchTermFlow.value) return
         searchTermFlow.value = term
+        requestFlow.value = FetchRequest(term, isRefresh = false)
+    }
+
+    /**
+     * Fetches the current term again, after an error or to bring the list up to date. If that
+     * fails, a result already held for the term stays and [refreshFailed] is set.
+     */
+    fun refresh() {
+        requestFlow.value = FetchRequest(searchTermFlow.value, isRefresh = true)
     }
 
     /** Joins [conversation]; a refusal keeps the list and sets [joinError] to the server's message (blank: none). */
@@ -103,6 +142,12 @@
         }
 
     /**
+     * One fetch asked for. Not a data class: two refreshes of the same term must differ, or
+     * requestFlow would drop the second.
+     */
+    private class FetchRequest(val term: String, val isRefresh: Boolean)
+
+    /**
      * Dagger builds this factory; the repository is injected, and the user is passed in when build
      * is called.
      */
